The schedule tests can only page the calendar backwards, toward the seeded June 2024 month. The helper that does it gives up after 120 clicks and never checks where it ended up, so a wrong month only shows later as a confusing mismatch. There is also no way to open any other month. Because of this, nothing covers neighbouring months or checks that a deleted schedule stays gone once June is reloaded from the server. Tests should be able to go straight to any month, in either direction, and fail at once if the calendar lands elsewhere. That coverage should be added.

Today toJune2024 is a loop that clicks power_record_img_pre, one load per click, until label(f) reads "2024年6月", with a cap of 120 clicks. It only ever goes back. It never asserts the final label. When the clock sits past June 2034 it stops short, and the failure surfaces later in marked or tapDay instead of at the paging step. When the clock sits before June 2024 it clicks back 120 times and still misses. The month is also hard-wired into the helper's name and condition, so no test can visit May or July 2024.

That gap leaves two things unchecked. First, that the seeded marks belong to June alone and do not spill into a neighbouring month's grid. Second, that a delete is really stored: the delete test checks marked(f) right after the dialog, but that could reflect local state and not a fresh month from the server.

The label already carries everything a general helper needs. The first test builds it as the year, "年", the month counted from 1 and unpadded, then "月". So I can cut the year out before '年' and the month out between '年' and '月'. From those I get the distance in months as (year * 12 + month) - (y * 12 + m). A positive distance clicks power_record_img_next that many times and a negative one clicks power_record_img_pre. Each click goes through the existing load, which waits for a new month object, so the next step never reads a stale screen. Afterwards the helper asserts the expected label, so a wrong landing fails right there.

I prefer counting over keeping the "click until the label matches" loop with a direction added. The loop needs a cap to avoid spinning forever, and the cap is exactly what makes the current helper end short. Counting needs no cap: the number of requests is the distance, and zero when the calendar already shows the month. I keep toJune2024 as a one-line delegate to toMonth(f, 2024, 6), since most tests already call it. Its comment about the 120-click cap would become false, so I rewrite it. The file's header comment says the helpers page "back to the seeded June 2024 month", and that needs mending too.

Example: run in March 2025, the label reads "2025年3月". The distance to June 2024 is 2024*12+6 - (2025*12+3) = 24294 - 24303 = -9, so the new helper makes nine pre clicks and then asserts "2024年6月". The old loop also made nine clicks here but asserted nothing. Now take a clock at July 2035. The old loop stops after 120 clicks on July 2025 and returns silently. The new helper makes 133 clicks and lands on June. From June, toMonth(f, 2024, 7) gives a distance of +1 and one next click, which the old code could not do at all.

One edge case is that toJune2024 now asserts where it lands. The old version did not. This only adds a check: on every clock where the old loop reached June, the assertion passes. Parsing depends on the label keeping its current format. The first test already pins that format exactly, so a format change would fail there too.

For the new test I check the grids by hand against the cell arithmetic in tapDay. May 1, 2024 is a Wednesday, so it sits in cell 3. May 31 is cell 33, and the trailing cells 34 to 41 would be June 1 to 8 if the view draws them. July 1 is a Monday in cell 1. The leading cell is June 30, and the trailing cells 32 to 41 would be August 1 to 10. Neither grid holds June 10, 11 or 12, so marked(f) must be empty for both months. After paging forward from May to June the marks are {10, 11, 12}. After paging back from July to June they are the same again, and tapping June 11 lists one row. Tapping July 10 lists nothing. Comparing with an empty Set.of() works because set equality ignores the element type.

In the delete test I extend rather than loosen. After the existing assertion that day 11 lost its mark, I page to July and back to June. That reloads June from the stub server. Then I assert the marks are still {10, 12} and that tapping day 11 lists no rows. This shows the delete reached the stored incubate_schedules data and was not just redrawn.

The class javadoc lists what the tests cover, so I add paging to neighbouring months to it. No other helper changes. tab, load, marked, tapDay and detail all keep their signatures and behaviour. The toJune2024 name stays, since most existing tests call it.

What the tests should pin down: toMonth works in both directions and ends on the exact label; neighbouring months carry no marks; June's marks come back after a reload from either side; and a deleted day stays unmarked and empty after June is fetched again. Every new paging step goes through load, so the test stays in step with the view model's month object, as the file's header comment requires.

@@ -1,7 +1,8 @@
 /*
  * Drives the project schedule tab against a stub server under Robolectric. Helpers open the tab,
- * page its calendar back to the seeded June 2024 month, find marked days by replaying what the
- * month view drew on a canvas, tap grid cells by computed coordinates, and open a day's detail
+ * page its calendar back or forward to a given month such as the seeded June 2024 one, find
+ * marked days by replaying what the month view drew on a canvas, tap grid cells by computed
+ * coordinates, and open a day's detail
  * screen. Each test gets a fresh stub server in setUp, stopped in tearDown, and checks both the
  * screens and the server's stored incubate_schedules records. Most waits key on the view model's
  * month object being replaced, so every click that reloads must finish before the next step reads
@@ -67,7 +68,7 @@
 
 import stubserver.StubServer;
 
-/** The 项目日程 tab (seeded schedules: 2024-06-10 script, -11 film, -12 shoot), a day's plan, a day's detail, deleting. */
+/** The 项目日程 tab (seeded schedules: 2024-06-10 script, -11 film, -12 shoot), paging to neighbouring months, a day's plan, a day's detail, deleting. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class ScheduleTest {
@@ -117,12 +118,25 @@
         Screens.until(() -> data(f) != before);
     }
 
-    /** Pages the calendar back, a month (and a request) a click, to the seeded schedules' month. */
+    /** Pages the calendar, a month (and a request) a click, to the given month, back or forward as needed. */
+    static void toMonth(Fragment f, int year, int month) {
+        // The label reads the year, 年, the month counted from 1 and unpadded, then 月, so both
+        // numbers are cut out of it and the distance is counted in months; a positive distance
+        // pages forward, a negative one back, and zero loads nothing.
+        String shown = label(f);
+        int y = Integer.parseInt(shown.substring(0, shown.indexOf('年')));
+        int m = Integer.parseInt(shown.substring(shown.indexOf('年') + 1, shown.indexOf('月')));
+        int steps = (year * 12 + month) - (y * 12 + m);
+        for (int i = 0; i < Math.abs(steps); i++) load(f, steps > 0 ? R.id.power_record_img_next : R.id.power_record_img_pre);
+        // Fails here, rather than in a later assertion, if the calendar did not land on the month.
+        assertEquals(year + "年" + month + "月", label(f));
+    }
+
+    /** Pages the calendar to the seeded schedules' month. */
     static void toJune2024(Fragment f) {
-        // Each click loads the previous month, so the loop stops as soon as the label matches; the
-        // cap of 120 clicks reaches ten years back, so from a current month later than June 2034
-        // it ends short and later assertions fail.
-        for (int i = 0; i < 120 && !label(f).equals("2024年6月"); i++) load(f, R.id.power_record_img_pre);
+        // The distance from the current month is counted, so any current month, earlier or later,
+        // reaches June 2024 without a click cap.
+        toMonth(f, 2024, 6);
     }
 
     /** The activity the app starts next (after a request), created. */
@@ -273,6 +287,26 @@
     }
 
     @Test
+    public void neighbouringMonthsCarryNoMarksAndPagingBothWaysReturnsToJune() throws Exception {
+        ProjectScheduleFragment f = tab(server, "admin", "admin123");
+        toMonth(f, 2024, 5);
+        // The seeded days all fall in June beyond the cells May's grid fills, so May shows no mark.
+        assertEquals(Set.of(), marked(f));
+        // Paging forward from May reaches June and its three marked days.
+        toMonth(f, 2024, 6);
+        assertEquals(Set.of(10, 11, 12), marked(f));
+        toMonth(f, 2024, 7);
+        assertEquals(Set.of(), marked(f));
+        tapDay(f, 2024, 7, 10);
+        assertEquals(0, rows(f).size());
+        // Paging back from July reaches June again, with its marks and the chosen day's row.
+        toMonth(f, 2024, 6);
+        assertEquals(Set.of(10, 11, 12), marked(f));
+        tapDay(f, 2024, 6, 11);
+        assertEquals(1, rows(f).size());
+    }
+
+    @Test
     public void addsADaysPlannedCountsWithThePickedDate() throws Exception {
         ProjectScheduleFragment f = tab(server, "admin", "admin123");
         // Paging back one month first lets the add screen's default date be checked as the 1st of
@@ -372,6 +406,13 @@
         assertNull(schedule(server, "2024-06-11", 2));
         assertEquals("操作成功", Screens.toast());
         assertEquals(Set.of(10, 12), marked(f));
+        // Leaving June and coming back reloads the month from the server; day 11 stays unmarked
+        // and empty, so the delete was stored rather than only redrawn.
+        toMonth(f, 2024, 7);
+        toMonth(f, 2024, 6);
+        assertEquals(Set.of(10, 12), marked(f));
+        tapDay(f, 2024, 6, 11);
+        assertEquals(0, rows(f).size());
     }
 
     /** A director-and-producer (no camera, no super): the add screen by role flags; refusals by the app and by the server's rule. */
